Both attach callbacks in the Hilt fragment base end with the same two steps, building the component context wrapper and then running the one-time injection, written out twice. Wrapper setup also reads the host context twice. A maintainer changing that ordering could update one path and miss the other. Both paths should share a single route, with no change in behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each call `super.onAttach`, then `initializeContext()`, then `inject()`. The activity variant also runs the `Preconditions.checkState` comparison first. These two steps are the core of what the class does on attach: the wrapper must exist before member injection, because injected objects may ask the fragment for its context. Right now that ordering lives in two places. Inside `initializeContext()`, `super.getContext()` is also called twice in a row: once to build the wrapper and once to read `FragmentGetContextFix`. Both calls return the same host context. Reading it twice only suggests the two could differ.

I will pull the shared tail into one private helper that runs `initializeContext()` and then `inject()`. Both callbacks will call that helper. The activity variant keeps its check in front, so the failure on a second attach with a different activity still happens before anything is built or injected. Inside `initializeContext()`, I will read the base context once into a local and pass that local to both calls. I considered letting `onAttach(Context)` call into `onAttach(Activity)`, but it has no activity to compare against. It also must not repeat the `super.onAttach(activity)` lifecycle call, so a small helper is the cleaner path. Folding `inject()` into `initializeContext()` would not work either, because `getContext()` also calls `initializeContext()` and must never trigger injection.

The call order stays exactly as it is. On the platform, the default `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So the first attach goes through the activity path, which builds the wrapper and injects. Control then returns to the context path, where the helper finds the wrapper set and `injected` already true, so it does nothing. Take a first attach to activity A: `componentContext` is null, the check passes, the wrapper is built from A's context, `contextChecked` takes the flag value for that context, and `HomeFragment` is injected once. That is the same before and after. On a later attach to activity B, `findActivity(componentContext)` returns A and is not equal to B. `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, exactly as it does today.

The local in `initializeContext()` reads the same value the two separate calls read. The `componentContext == null` guard is untouched, so reattaching still keeps the first wrapper and flag. `getContext()` keeps its own `super.getContext()` null check. `HomeFragment` extends the base through the `int` constructor and never calls these private members, so nothing outside the class moves.

A test should attach a `HomeFragment` to an activity and check that injection happens exactly once and that `getContext()` returns the wrapper. It should also check that a retained fragment reattached to a second activity still fails with the same message.

@@ -58,8 +58,10 @@
    */
   private void initializeContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Read the host context once; both the wrapper and the fix flag are derived from it.
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -121,14 +123,21 @@
     // activity must be the same activity, or the check fails with the message below.
     ContextWrapper contextWrapper = componentContext;
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     // No activity comparison here; only wrapper setup and the one-time injection.
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both attach callbacks: the wrapper is built before injection so that injected
+   * members already see the component context.
+   */
+  private void completeAttach() {
     initializeContext();
     inject();
   }
